Course rows in the photocopy and resit lists always show four text lines, even when the course data is incomplete. A course without a semester or exam type leaves blank lines in the card. A course without a name shows an empty headline while its code sits underneath. Rows with missing data should collapse the lines they cannot fill. When the name is missing, the code should become the headline. A recycled row that later gets a complete item must show every line again. The checkable behaviour and the way the adapter triggers rebinding should stay as they are.

Today executeBindings reads the bound StudCourseData once per pass. It takes the course name, course code, semester and exam type and pushes each straight into its TextView through TextViewBindingAdapter.setText. It writes tvSubtitle, tvDescription, titleView and subtitleView in that order. When `changed` (the dirty flags masked with 3) is zero, nothing is written. When the item is null, all four strings are null, so all four views are cleared. Nothing in the method ever touches visibility. Each view keeps whatever visibility the layout gave it, and a row always reserves room for four lines.

That is the gap. A course with an empty semester or a null exam type still leaves a TextView with no text. The card shows a hole where a detail line would be. A course whose name is missing is worse: the title line, the most prominent line of the row, is blank, and the code appears below it as if it were secondary. The binding is the one place that sees all four values together. So it is the right place to decide which lines a row actually needs.

Take an item with course name "Physics I", code "PHY101", semester "" and exam type null. Under the present lines titleView reads "Physics I", subtitleView reads "PHY101", tvSubtitle is set to "" and tvDescription to null. The last two stay visible as empty lines. Under the new lines the first two are the same. tvSubtitle and tvDescription are set to null and made GONE, so the card ends after the code.

Now take an item with no name and code "PHY101". Today the title is empty and the code sits in the subtitle. With the change the title reads "PHY101" and the code line is hidden, so the code does not appear twice.

I keep the course name line itself always visible. It is the headline and the checkbox sits beside it. Collapsing it would change the row's height in a way that the optional detail lines do not. So titleView only ever gets its text set, never its visibility. If neither name nor code exists, the title is set to the name as it is, null or blank, but stays in place. That matches what a null item gives today.

The course code, semester and exam type lines become optional. One small private helper handles all three. It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and makes the view GONE. It must always set both states, never only GONE. Rows are recycled by the adapter, and a holder that once showed an item without a semester has to show the line again when it is rebound to one that has it. Because executeBindings runs the helper on every pass where `changed` is non-zero, each rebind restores the right visibility from the new item alone.

I treat a value as missing when it is null or only whitespace. TextUtils.getTrimmedLength handles that without allocating a trimmed copy. For the text that is shown I pass the original string unchanged rather than a trimmed one. Values that display today keep exactly their current text. TextUtils comes from the same platform the file already imports android.util and android.view from, so it needs only one new import.

For the missing name I considered a placeholder string instead of promoting the code. That would need a new string resource and would put a word into every incomplete row. Promoting the code uses data the row already has and keeps the binding free of new resources. The promotion happens only when the name is blank and the code is not. If both exist, nothing moves. If only the name exists, the code line simply hides through the same helper.

The null-item path keeps its current meaning. All four strings stay null, so the title is cleared and the three optional lines are hidden. The comment above the null branch says every text becomes null to clear values left from an earlier item. That stays true, but it now also has to say that the detail lines are hidden. I also correct the comment in the constructor that says executeBindings writes the course name and code through titleView and subtitleView, since the title can now carry the code. The comment on slots 3 and 4 should mention that those lines can collapse. The class header comment says all four texts are written together, and that needs the same correction.

The order of the writes stays the same: tvSubtitle, tvDescription, titleView, subtitleView. Any listener or layout pass that happens to depend on that sequence sees no difference. The dirty-flag handling is untouched. `changed` is still j & 3, and invalidateAll still sets the flags to 2. The adapter sets bit 0 and then calls invalidateAll, and that still produces one full pass, which now also settles visibility.

ItemResitRegistrationBinding extends this class. executeBindings is final, so it cannot override the method, and the resit rows will collapse missing lines the same way. That is what the task wants for both lists. The views are the same objects the superclass received: titleView and subtitleView still point at countText and subjectCode. Hiding subjectCode is a visibility change on that view. The superclass probably does not rely on its visibility, but that still has to be checked before relying on it.

One edge case is the first bind. Until executeBindings runs, each view has its layout visibility. The constructor calls invalidateAll, so the first pass runs before the row is drawn and every line gets its correct state at once. Another edge case is a whitespace-only name with a real code. It counts as blank, so the code is promoted and the whitespace never shows as the headline.

A test should bind an item with all four values and check that every line is visible with unchanged text. It should then rebind the same binding to an item with an empty semester, a null exam type and a blank name. That checks the two detail lines are GONE, the title reads the code and the code line is GONE. A final rebind to the complete item should make every line visible again. Binding null should leave the title visible and empty with the other three hidden.

@@ -4,10 +4,12 @@
  * eight-slot array through the id map. The private constructor passes the checkbox and two text
  * views to the superclass, keeps two more as its own fields, clears the tags of all four, attaches
  * to the root and requests a rebind. executeBindings reads the item once per pass and writes all
- * four texts together.
+ * four texts together. The course code, semester and exam type lines collapse when the item has no
+ * value for them, and a missing course name is replaced by the course code as the row's headline.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,12 +46,13 @@
     private PhotoCopyItemBinding(DataBindingComponent itemBindingComponent, View view, Object[] mapBindings) {
         super(itemBindingComponent, view, (CheckBox) mapBindings[6], (TextView) mapBindings[1], (TextView) mapBindings[2]);
         // These copy the superclass's countText and subjectCode references, which exist only once
-        // super has returned. executeBindings writes the course name and code through them.
+        // super has returned. executeBindings writes the course name (or the code, when the name
+        // is missing) and the code line through them.
         this.titleView = countText;
         this.subtitleView = subjectCode;
         ((CardView) mapBindings[0]).setTag(null);
         // Slots 3 and 4 are cast and kept here because the superclass call does not take them;
-        // they receive the semester and exam type.
+        // they receive the semester and exam type and are hidden when the item has neither.
         TextView textView = (TextView) mapBindings[3];
         this.tvSubtitle = textView;
         textView.setTag(null);
@@ -78,7 +81,7 @@
         String examType;
         String semester;
         // When the item is null every text becomes null, which clears values left over from an
-        // earlier bound item.
+        // earlier bound item; the code, semester and exam type lines are then hidden as well.
         if (changed != 0L && studCourseItem != null) {
             courseName = studCourseItem.getCourseName();
             courseCode = studCourseItem.getCourseCode();
@@ -91,11 +94,38 @@
             semester = null;
         }
         if (changed != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, semester);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, examType);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, courseName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, courseCode);
+            // A row whose course name is missing shows its code as the headline instead of an
+            // empty title; the code line is then hidden so the code does not appear twice.
+            String headline = courseName;
+            String codeLine = courseCode;
+            if (isBlank(courseName) && !isBlank(courseCode)) {
+                headline = courseCode;
+                codeLine = null;
+            }
+            bindOptionalText(this.tvSubtitle, semester);
+            bindOptionalText(this.tvDescription, examType);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, headline);
+            bindOptionalText(this.subtitleView, codeLine);
         }
+    }
+
+    /**
+     * Shows a detail line with the given text, or hides it when the text is null, empty or only
+     * whitespace, so a course without a semester, exam type or code leaves no blank gap in the
+     * card. A recycled row whose new item does have the value is made visible again.
+     */
+    private static void bindOptionalText(TextView target, String value) {
+        if (isBlank(value)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(target, null);
+            target.setVisibility(View.GONE);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(target, value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
